Pressing back always leaves the app, even when the user has only moved from the page the app opened on to the other page. A user who swipes from the camera to home, or taps over to the camera, loses the whole screen with one back press. Back should first return to the page the current launch opened on, and leave only from that page. The return should be logged like other page changes.

Today `onBackPressed` checks `ExitPromptHelper.isEnabled()`, `isAvailable()` and network state, shows the exit prompt if all three hold, and then always calls `super.onBackPressed()`. It never looks at which pager page is showing. The start page is chosen in `handleIntentExtras` as `isHomeFirstPage() ? 0 : 1` and passed straight to `viewPager.setCurrentItem`, so nothing remembers it afterwards. Once the user drags or navigates to the other page, the activity has no notion of "back to where I started". Back is the natural way to undo that move, but it exits instead.

I will keep the computed start page in a field. `handleIntentExtras` already runs from both `onCreate` and `onNewIntent`, so setting the field there makes it follow every new intent. That matches the existing comment that each intent resets which page is shown. In `onBackPressed`, when `viewPager.getCurrentItem()` differs from that page, I call `navigateToPage(startPage, "back_pressed")` and return. Only back on the start page reaches the exit prompt and `super.onBackPressed()`. I reuse `navigateToPage` rather than calling `setCurrentItem` directly because it already does the smooth scroll and logs the matching analytics event by target index. That path's smooth scroll never enters the dragging state, so the page listener will not log it a second time. A fixed "always go back to home" rule would be wrong for launches that open on home, where the camera is the detour, so the target has to be the per-intent start page.

Here are two examples. Take a launcher start where `default_page_camera` is true: `isHomeFirstPage()` gives false, so the start page is 1. If the user swipes to home (item 0) and presses back, today the activity may show the exit prompt and then finishes. With the change, `camera_home_enter` is not involved; instead `home_icon_camera_clicked` is logged with from `back_pressed`, the pager scrolls to 1, and a second back press leaves as before. For an intent with `intent_extra_show_home` true, the start page is 0. Back from the camera page returns to home and logs `camera_home_enter` with from `back_pressed`.

There are some edge cases. After a configuration change the pager restores its own position, probably independently of this code, while `onCreate` recomputes the start page from the same intent, so back still aims at the launch page. The field defaults to 1 to match the camera fallback of `isHomeFirstPage`, but `onCreate` always sets it before any back press can happen. The exit prompt now appears only when the user is actually leaving, which is arguably more correct than showing it on a press that merely switches pages.

A test should pin down three things. Back on the start page still calls through to the default behaviour. Back on the other page scrolls to the start page without finishing and logs the event with source `back_pressed`. After `onNewIntent` with a different start page, back targets the new page.

@@ -99,9 +99,17 @@
         return getResources().getBoolean(R.bool.home_use_swipe_pager);
     }
 
+    /**
+     * The page the current intent opened on, 0 for home and 1 for camera. Back returns here
+     * before it leaves the activity.
+     */
+    private int startPage = 1;
+
     private void handleIntentExtras() {
-        // Runs again for every new intent, so each intent resets which page is shown.
-        viewPager.setCurrentItem(isHomeFirstPage() ? 0 : 1);
+        // Runs again for every new intent, so each intent resets which page is shown and which
+        // page back returns to.
+        startPage = isHomeFirstPage() ? 0 : 1;
+        viewPager.setCurrentItem(startPage);
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("apply_store_item")) {
@@ -306,6 +314,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the other page first returns to the page this intent opened on, with the same
+        // scroll and logging as navigateToPage. Only back on that page leaves the activity.
+        if (viewPager.getCurrentItem() != startPage) {
+            navigateToPage(startPage, "back_pressed");
+            return;
+        }
         // The prompt is only shown here; super.onBackPressed still runs after it.
         if (ExitPromptHelper.isEnabled() && ExitPromptHelper.isAvailable() && NetworkUtils.isNetworkConnected(-1)) {
            ExitPromptHelper.show();
